Two trigger delegators created with different manager class names can interfere with each other. When one call requests another class, a call already in progress can pick its rules on one manager and run its actions on the other, or silently run no actions at all if the second class fails to load. Each call should use the manager its own delegator was created for, from start to finish, and a failed load should affect only the name that failed. The constructor, the results for a single class name, case-insensitive name matching, retrying after a failure, and the exceptions raised must all stay the same.

The delegator takes a class name in its constructor, so it presents itself as an object bound to one manager. The class it resolves, however, lives in one static field, `grcTriggerManagerClass`, which every instance shares. The comment above that field says as much: a delegator with another name replaces the class for all of them. That makes the instance's own name only a request, and the last request wins for everybody.

The loader is synchronized, which looks like protection but covers only the load. `processGRCTrigger` calls the loader, the lock is released, and then the static field is read again without it: once for the null check, twice more inside `callStaticProcessRuleMethod`, and twice more inside `callStaticProcessActionMethod`. Each of those reads can see a different value if another thread asks for another name in between. The lock therefore guarantees a consistent field at one moment, not a consistent manager for one call.

Take two delegators, one for `demo.ManagerA` and one for `demo.ManagerB`, both loadable. Thread one loads A, runs `processTriggerRule` on A and gets back a list with one definition. Thread two now enters the loader with B, the names differ, and the static field becomes B. Thread one goes on to its action step, looks up `processTriggerAction` on the field, and hands A's definition to B. With the class held in a local variable, thread one still has A in hand and the action runs on A, whatever thread two does.

The second example worries me more because it leaves no trace in the affected call. Suppose `demo.ManagerB` does not exist. Thread two's load fails and the catch block sets the shared field to null. Thread one, with its one definition from A, passes the size check, enters `callStaticProcessActionMethod`, finds the field null, skips the body and returns null. The caller sees the same null it would get if no definition applied. The only error log entry names B, not A. Under the new lines the failure of B yields null for thread two only, and thread one invokes A's action as it should.

The same thing can happen one step earlier. If the field turns null after the outer check but before the rule method reads it, the rule step returns its empty list, the action step is skipped, and the result is again null. So the inner null checks, which read like careful guards, are really what converts the race into silence. Once the class arrives as a parameter that the outer method has already checked, they have no purpose and I drop them, along with the empty-list default and its import.

The central decision is to resolve the class once per call and pass it down. `loadGRCTriggerManagerClass` returns the class instead of leaving it in a field, `processGRCTrigger` keeps it in a local, and both `processRules` and `processActions` take it as their first parameter. A local cannot be changed by another thread, so the guarantee follows from the structure and needs no wider locking.

I consider the other obvious way, which is to hold the class-level lock for the whole of `processGRCTrigger`. It would close the race, but it would also serialize every trigger in the process behind whatever the manager does in its rules and actions. Trigger work may well be slow or reach back into the session, so that price is too high for a problem that concerns only which class is used.

Passing the class down is enough for correctness even if the single static field remains, but then two names in alternation would keep evicting each other and go through `Class.forName` each time. A failure would also still throw away a class that works. I replace the field with a static map from name to class, so each name has its own entry. An instance field would be simpler still, but `TriggerUtil` constructs a `GRCTriggerDelegator` and then calls `processGRCTrigger` on it, so an instance may well live for only one call and the class would be resolved again nearly every time.

The current comparison uses `equalsIgnoreCase`, so a name that differs only in case reuses the class already loaded. A plain hash map would lose that: `demo.managera` after `demo.ManagerA` would go to `Class.forName` and probably fail. I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which matches the way names are compared today. One consequence is that the tolerance lasts longer: a differently cased name still finds its class after some other name is requested, where today the eviction in between would break it.

Failures keep their present shape for the delegator concerned. The `ClassNotFoundException` is logged with the same text, nothing is put into the map, and the loader returns null, so `processGRCTrigger` returns null without running either step. Because the failure is not recorded, the next call for that name tries again, as it does now. A null class name also ends in a `NullPointerException` as before: on an empty map the lookup finds nothing and `Class.forName` throws it, and on a filled map the comparator does.

The map is an ordinary unsynchronized collection, so it matters that only the loader touches it. Both the lookup and the insertion sit inside the static synchronized method, which keeps the existing lock and its meaning. Growth is not a concern I would design for: there is one entry per distinct name that loads, and those names probably come from a handful of call sites or settings. One small visible effect is that the debug message about a loaded class appears once per name instead of on every switch.

The exception contract should not move. The rule call still sits in the same try block, where any `Exception` is caught and wrapped, and the action call still sits in the block that treats `InvocationTargetException` separately. I leave the `getMethod` lookups inside the two private helper methods and do not resolve both methods up front. Resolving early would make a manager without `processTriggerAction` fail even when its rules select nothing, and today that case quietly returns null.

Public surface stays as it is. The constructor and `processGRCTrigger` keep their signatures, and the methods whose parameters change are all private, so existing callers compile and behave as before. The comments need attention too: the header, the field comment and the loader comment all describe a single class that is swapped, and each would be wrong afterwards, so they are rewritten to describe one entry per name and one lookup per call.

A test should pin the isolation down with two small public manager classes whose static methods record their calls. The useful trick is to make the first manager's rule method itself run a delegator for the second name before returning a definition, which reproduces the interleaving in one thread without timing. The assertion is that the first manager's action receives that definition and the second manager's does not. A variant with a nonexistent second name should show the first action still running, and a last case should check that a differently cased name reaches the loaded class.

@@ -1,9 +1,10 @@
 /*
  * Hands trigger processing to a manager class that is loaded by name at run time and called
  * through reflection. Each call first runs the static processTriggerRule, which picks the
- * applicable definitions, and then passes that list to processTriggerAction. The loaded class sits
- * in a static field that all instances share. It is reloaded under a class-level lock whenever
- * another name is requested. If the class cannot be loaded, processGRCTrigger returns null and
+ * applicable definitions, and then passes that list to processTriggerAction. Loaded classes sit in
+ * a static map that all instances share, keyed by class name and accessed under a class-level lock.
+ * Each call looks its class up once and uses it for both steps, so delegators created with
+ * different class names do not affect each other. If the class cannot be loaded, processGRCTrigger returns null and
  * neither step runs. Failures come back as TriggerException built from error message -24, except
  * that a TriggerException thrown by the action step is passed through as is.
  */
@@ -19,8 +20,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 
@@ -32,10 +34,12 @@
 
 	private String grcTriggerManagerClassName;
 	/**
-	 * Static, so a delegator created with another class name replaces the class for every instance
-	 * on its next call.
+	 * Manager classes loaded so far, by class name. Static, so all instances share the map, but a
+	 * delegator only ever uses the entry for its own name. Names are compared without regard to
+	 * case. Only loadGRCTriggerManagerClass touches the map, under its class-level lock.
 	 */
-	private static Class<? extends Object> grcTriggerManagerClass;
+	private static final Map<String, Class<? extends Object>> grcTriggerManagerClasses =
+			new TreeMap<String, Class<? extends Object>>(String.CASE_INSENSITIVE_ORDER);
 
 	public GRCTriggerDelegator(String className) {
 
@@ -46,14 +50,15 @@
 			Object returnedObject, boolean isPost, TriggerContext context) throws Exception {
 		Object returnObject = null;
 
-		// Runs on every call; when the name matches the loaded class it only compares names.
-		loadGRCTriggerManagerClass(this.grcTriggerManagerClassName);
+		// Looked up once and handed to both steps, so the rules and the actions of one call run on
+		// the same class, whatever other delegators load in the meantime.
+		Class<? extends Object> managerClass = loadGRCTriggerManagerClass(this.grcTriggerManagerClassName);
 
 		// Null here means loading failed, and the method then returns null.
-		if (GRCTriggerDelegator.grcTriggerManagerClass != null) {
-			List<GRCTriggerDefinition> applicableDefinitions = processRules(session, args, methodSig, operation,
-					isPost, context);
-			returnObject = processActions(applicableDefinitions, context, methodSig);
+		if (managerClass != null) {
+			List<GRCTriggerDefinition> applicableDefinitions = processRules(managerClass, session, args,
+					methodSig, operation, isPost, context);
+			returnObject = processActions(managerClass, applicableDefinitions, context, methodSig);
 
 		}
 		return returnObject;
@@ -63,11 +68,12 @@
 	 * Every exception from the lookup or the call is wrapped, including a TriggerException raised
 	 * inside the manager, which arrives wrapped in an InvocationTargetException.
 	 */
-	private List<GRCTriggerDefinition> processRules(OpenpagesSession session, Object[] args, String methodSig,
-			String operation, boolean isPost, TriggerContext context) {
+	private List<GRCTriggerDefinition> processRules(Class<? extends Object> managerClass,
+			OpenpagesSession session, Object[] args, String methodSig, String operation, boolean isPost,
+			TriggerContext context) {
 
 		try {
-			return callStaticProcessRuleMethod(session, args, operation,
+			return callStaticProcessRuleMethod(managerClass, session, args, operation,
 					methodSig, context, isPost);
 		} catch (Exception e) {
 			ErrorMessage message = ErrorMessageCache
@@ -77,42 +83,37 @@
 		}
 	}
 
-	private List<GRCTriggerDefinition> callStaticProcessRuleMethod(OpenpagesSession session, Object[] args,
+	private List<GRCTriggerDefinition> callStaticProcessRuleMethod(Class<? extends Object> managerClass,
+			OpenpagesSession session, Object[] args,
 			String operation, String methodSig, TriggerContext context, boolean isPost)
 					throws SecurityException, NoSuchMethodException, IllegalArgumentException,
 					IllegalAccessException, InvocationTargetException {
 
-		// Stays empty when no manager class is loaded.
-		List<GRCTriggerDefinition> returnValue = Collections.emptyList();
+		// getMethod finds only a public method with exactly these parameter types, and
+		// boolean.class is the primitive type, so a Boolean-typed parameter would not match.
+		Method staticProcessTriggerRule = managerClass
+				.getMethod("processTriggerRule", OpenpagesSession.class, Object[].class, String.class,
+						String.class, TriggerContext.class, boolean.class);
 
-		if (GRCTriggerDelegator.grcTriggerManagerClass != null) {
+		logger.debug(staticProcessTriggerRule.toGenericString());
 
-			// getMethod finds only a public method with exactly these parameter types, and
-			// boolean.class is the primitive type, so a Boolean-typed parameter would not match.
-			Method staticProcessTriggerRule = GRCTriggerDelegator.grcTriggerManagerClass
-					.getMethod("processTriggerRule", OpenpagesSession.class, Object[].class, String.class,
-							String.class, TriggerContext.class, boolean.class);
-
-			logger.debug(staticProcessTriggerRule.toGenericString());
-
-			// The null target calls the method statically, and invoke unboxes the Boolean to match
-			// the primitive parameter. The cast is unchecked, so the element types are not
-			// verified at this point.
-			returnValue = (List<GRCTriggerDefinition>) staticProcessTriggerRule.invoke(null, session, args, operation,
-					methodSig, context, new Boolean(isPost));
-		}
-		return returnValue;
+		// The null target calls the method statically, and invoke unboxes the Boolean to match
+		// the primitive parameter. The cast is unchecked, so the element types are not
+		// verified at this point.
+		return (List<GRCTriggerDefinition>) staticProcessTriggerRule.invoke(null, session, args, operation,
+				methodSig, context, new Boolean(isPost));
 
 	}
 
-	private Object processActions(List<GRCTriggerDefinition> applicableDefinitions, TriggerContext context,
+	private Object processActions(Class<? extends Object> managerClass,
+			List<GRCTriggerDefinition> applicableDefinitions, TriggerContext context,
 			String methodSig) throws Exception {
 
 		Object returnValue = null;
 		try {
 			// With a null or empty list the action step is skipped and the result is null.
 			if (applicableDefinitions != null && applicableDefinitions.size() > 0) {
-				returnValue = callStaticProcessActionMethod(applicableDefinitions,
+				returnValue = callStaticProcessActionMethod(managerClass, applicableDefinitions,
 						context, methodSig);
 			}
 			return returnValue;
@@ -133,46 +134,43 @@
 
 	}
 
-	private Object callStaticProcessActionMethod(List<GRCTriggerDefinition> applicableDefinitions,
-			TriggerContext context, String methodSig) throws SecurityException, NoSuchMethodException,
-					IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+	private Object callStaticProcessActionMethod(Class<? extends Object> managerClass,
+			List<GRCTriggerDefinition> applicableDefinitions, TriggerContext context, String methodSig)
+					throws SecurityException, NoSuchMethodException, IllegalArgumentException,
+					IllegalAccessException, InvocationTargetException {
 
-		Object returnValue = null;
+		Method staticProcessTriggerAction = managerClass
+				.getMethod("processTriggerAction", List.class, TriggerContext.class, String.class);
 
-		if (GRCTriggerDelegator.grcTriggerManagerClass != null) {
-			Method staticProcessTriggerAction = GRCTriggerDelegator.grcTriggerManagerClass
-					.getMethod("processTriggerAction", List.class, TriggerContext.class, String.class);
-
-			logger.debug(staticProcessTriggerAction.toGenericString());
-			returnValue = staticProcessTriggerAction.invoke(null, applicableDefinitions, context, methodSig);
-		}
-		return returnValue;
+		logger.debug(staticProcessTriggerAction.toGenericString());
+		return staticProcessTriggerAction.invoke(null, applicableDefinitions, context, methodSig);
 
 	}
 
 	/**
-	 * Synchronized on the class, so concurrent callers do not load in parallel or see a
-	 * half-updated field. The name comparison ignores case, so a name that differs only in case
-	 * reuses the loaded class. After a failure the field is null and the error is logged, so the
-	 * next call tries again.
+	 * Returns the class for the given name, loading it on the first request, or null if it cannot
+	 * be loaded. Synchronized on the class, so concurrent callers neither load in parallel nor
+	 * touch the map at the same time. The lookup ignores case, so a name that differs only in case
+	 * reuses the loaded class. A failure is logged but not recorded, so the next call for that name
+	 * tries again, and classes loaded under other names stay in place.
 	 */
-	private synchronized static void loadGRCTriggerManagerClass(String className) {
+	private synchronized static Class<? extends Object> loadGRCTriggerManagerClass(String className) {
 
-		// Load class if it is not already loaded or a different class is requested
-		if (GRCTriggerDelegator.grcTriggerManagerClass == null
-				|| !GRCTriggerDelegator.grcTriggerManagerClass.getName().equalsIgnoreCase(className)) {
+		Class<? extends Object> managerClass = grcTriggerManagerClasses.get(className);
 
+		// Load class if it is not already loaded
+		if (managerClass == null) {
 
 			try {
-				GRCTriggerDelegator.grcTriggerManagerClass = (Class<? extends Object>) Class
-						.forName(className);
+				managerClass = Class.forName(className);
+				grcTriggerManagerClasses.put(className, managerClass);
 				logger.debug(new StringBuilder("Loaded class: ").append(className).toString());
 
 			} catch (ClassNotFoundException cnfe) {
-				GRCTriggerDelegator.grcTriggerManagerClass = null;
 				logger.error(new StringBuilder("Could not load class dynamically: ").append(className)
 						.toString(), cnfe);
 			}
 		}
+		return managerClass;
 	}
 }
